Several teardown cases in the switch (the registry entry, the child holder, the current key and the plain key) copy the target and payload into throwaway locals before a single removal. Cases 2 and 4 already do this in one statement. Bring these in line so the switch is shorter and uniform, with identical behaviour.

Cases 2 and 4 remove from a collection in one statement: they cast the target, reach the collection and pass the payload. Cases 6, 7 and the default case do the same work, but first bind `registry`, `entry`, `holder`, `child` or `key` as locals that are used once. Case 8 likewise binds `state` and `key` only to read `current` and pass `value.key` on. Each of these cases also carries its own braces, so the switch is noticeably longer than the work it does, and a reader has to check every block to see that nothing else happens in it.

I fold each of these into the expression form that cases 2 and 4 use, and I keep every cast. The header comment promises that a kind paired with the wrong types fails with ClassCastException, so dropping casts such as `(Entry)payload` or `(EntryKey)payload` would quietly weaken that contract. I could go further and share one helper between case 8 and the default, since both end in `keys.remove`. But case 8 casts the holder before it knows whether there is a current item, and a helper would either move that cast or need the holder passed in, which adds more code than it removes. I keep `ItemHolder holder` in case 8 for that reason: with no current item, a wrong target type still fails as it does now.

The calls and their arguments stay the same. `entries.remove` still receives an `Entry`, `children.remove` an `ItemHolder`, and `keys.remove` an `EntryKey`, so the same `remove` overloads are chosen. For example, kind 7 with a holder and one of its children still removes that child. Kind 8 with an `EntryState` whose `current` holds null still leaves `keys` untouched, and with an `Item` it removes that item's `key`. Kind 9 still removes the given key. The comment in case 8 is still true.

A test should run kinds 6, 7, 8 (with and without a current item) and 9 against small holders, then assert on the collections' contents. It should also confirm that a mismatched payload type still throws ClassCastException.

@@ -112,35 +112,24 @@
             ((EntryOwner)payload).state().complete(entry);
          }
          return;
-      case 6: {
-         Registry registry = (Registry)target;
-         Entry entry = (Entry)payload;
-         registry.entries.remove(entry);
+      case 6:
+         ((Registry)target).entries.remove((Entry)payload);
          return;
-      }
-      case 7: {
-         ItemHolder holder = (ItemHolder)target;
-         ItemHolder child = (ItemHolder)payload;
-         holder.children.remove(child);
+      case 7:
+         ((ItemHolder)target).children.remove((ItemHolder)payload);
          return;
-      }
       case 8: {
          ItemHolder holder = (ItemHolder)target;
-         EntryState state = (EntryState)payload;
-         Item value = (Item)state.current.getValue();
+         Item value = (Item)((EntryState)payload).current.getValue();
          // Without a current item there is no key, so the holder's keys are left as they are.
          if(value != null) {
-            EntryKey key = value.key;
-            holder.keys.remove(key);
+            holder.keys.remove(value.key);
          }
          return;
       }
-      default: {
-         ItemHolder holder = (ItemHolder)target;
-         EntryKey key = (EntryKey)payload;
-         holder.keys.remove(key);
+      default:
+         ((ItemHolder)target).keys.remove((EntryKey)payload);
          return;
-      }
       }
    }
 }
